Let people enlarge the exercise description. The description screen shows its text at one fixed size, the one the layout gives it. These are instructions that someone follows while doing the exercise, often with the phone propped up or held away from the face, and small text is hard to read that way. Tapping the description should step it through a few larger sizes and then return to the normal one. The chosen size should hold after rotation and for the next exercise opened. Anyone who never taps should see the same size as today.

The screen takes the description from the intent and assigns it to `tvDescription.text`, and that is all it does with that view here. Nothing sets a text size, so the reader gets whatever the layout specifies, scaled at most by the system font setting. The description is the part people actually need while exercising, and probably at more than normal reading distance. Changing the font size of the whole phone for one screen is a poor answer, so I want a control on the text itself.

Tapping the description is the smallest control that works here. Dedicated plus and minus buttons would need new views in the layout, and a pinch gesture would need touch handling that could fight with scrolling if the text sits in a scrolling container, which I would have to check. A tap needs only a click listener on a view the binding already exposes. It is less discoverable than a button, and I accept that; the header comment should at least state the behaviour for whoever maintains the screen.

I use three steps, with factors 1, 1.25 and 1.5, and wrap around after the last, so a single gesture reaches every size and also leads back. The factors multiply the size the view has after inflation, not a number I choose. That way I do not have to repeat the layout's value in code, and the system font scale, which is already part of that inflated size, still counts.

The one trap is compounding. `textSize` on a text view returns the current size in pixels, so multiplying it afresh on each tap would give 1.25 times 1.5 on the second step and would never come back down. I therefore read the size once, in a lazy property, and always multiply that. The first read happens while computing the argument of the first `setTextSize` call, so it sees the untouched layout size. Because the value is in pixels, the setter must be given `COMPLEX_UNIT_PX`; the one-argument version would treat it as sp and inflate it on most screens.

Take a description that the layout renders at 32 pixels. At present it is 32 pixels and a tap on it gets no handling from this code. Afterwards it opens at 32, the first tap gives 40, the second 48, and the third 32 again. If the user leaves it at 48 and opens another exercise, `textStep` is read back as 2 and the text starts at 48.

For remembering the choice I considered saved instance state, which would cover rotation but would forget the size as soon as the user opens the next exercise. The activity's own private preferences cover both with one mechanism. `apply()` updates the in-memory values at once, so an activity recreated right after a tap already reads the new step. With nothing stored the step defaults to 0, factor 1, which sets the layout's own size again and so changes nothing for people who never tap.

The stored value is an index, so a later version with fewer steps could find a number outside the list. I clamp it to the valid indices when reading, because a crash on opening a description would be a bad price for a cosmetic setting. A missing description needs no special care: the size is set on an empty view and nothing visible happens.

Two play screens launch this activity, and neither has to pass anything new, since the size comes from preferences and not from the intent. A test should pin down that the first launch keeps the layout size, that three taps return to exactly that size, and that a second launch starts at the step last chosen, with an out-of-range stored step falling back to the nearest valid one. By hand I would also check that the longest description is still fully reachable at factor 1.5, as that depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one exercise's title, description and thumbnail, all read from the launching intent's
  * extras "title", "description" and "url". It logs an event on create and on destroy. The back
- * button goes through AdsHelper's interstitial before the screen closes.
+ * button goes through AdsHelper's interstitial before the screen closes. Tapping the description
+ * steps its text through a few larger sizes; the chosen step is kept in this activity's private
+ * preferences, so it also applies to the next exercise opened.
  */
 package com.galriza.jawlineexcercise.ui.description
 
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -23,6 +26,14 @@
     private val binding: ActivityDescriptionBinding by lazy {
         ActivityDescriptionBinding.inflate(layoutInflater)
     }
+
+    // The description's size in pixels as the layout sets it. It is read once, before any step is
+    // applied, so that repeated taps do not multiply an already enlarged size.
+    private val baseTextSize: Float by lazy { binding.tvDescription.textSize }
+
+    // Index into TEXT_SCALES of the size currently shown.
+    private var textStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -48,6 +59,14 @@
 
             tvDescription.text = intent.getStringExtra("description")
 
+            // The stored step is clamped in case the list of scales ever gets shorter.
+            textStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_STEP, 0)
+                    .coerceIn(TEXT_SCALES.indices)
+            applyTextStep()
+            tvDescription.setOnClickListener {
+                showNextTextStep()
+            }
+
             // Glide is bound to the root view, so the load is tied to this screen; a null url
             // extra is passed straight to load.
             Glide.with(root)
@@ -69,4 +88,23 @@
         super.onDestroy()
         FirebaseEvent.logEvent("DESCRIPTION_ACTIVITY_ON_DESTROY")
     }
+
+    // Moves to the next size, wrapping back to the layout's own size after the largest one.
+    private fun showNextTextStep() {
+        textStep = (textStep + 1) % TEXT_SCALES.size
+        applyTextStep()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, textStep).apply()
+    }
+
+    private fun applyTextStep() {
+        binding.tvDescription.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * TEXT_SCALES[textStep]
+        )
+    }
+
+    private companion object {
+        const val KEY_TEXT_STEP = "description_text_step"
+        val TEXT_SCALES = listOf(1f, 1.25f, 1.5f)
+    }
 }
